When a device is kicked off (kickOffDevice) while a live or playback screen is on top, the session is cleared but the re-login question is dropped. The user ends up signed out with no prompt, even after leaving that screen. The sign-out notice from the login-status check crashes when there is no top activity, and is shown even if a live screen came on top during the request. Repeated kicks also stack several identical dialogs. Prompts that cannot be shown yet should wait and appear later, one at a time, so the user always learns why they were signed out.

The class has two ways of ending a session, and both lose the user-facing part in ordinary situations. kickOffDevice sets the logged-in flag to false, removes the user's data, and calls showLoginExpiredDialog. That method returns right away when ActivityStack reports a live or playback screen on top. Nothing remembers that a question was owed, so the user is signed out and never told. The server-driven path in checkLoginStatus clears login info when the reply has "o" equal to 1 and then calls showPromptOnUi. That method takes the top activity and calls runOnUiThread on it with no null check.

Take a concrete case. kickOffDevice runs while a live screen is on top. Today the flag and data are cleared, showLoginExpiredDialog hits its early return, and the call ends. When the user leaves the live screen, nothing shows. The next time the services call checkAccountState, the user id may already be gone, so it returns 1 straight away. No prompt ever appears. In the second case, the "o" equal to 1 reply arrives while no activity is on top. showPromptOnUi throws a NullPointerException inside the try, the catch prints it, and the method returns loggedIn, which is already false. The return value is right but the notice is lost.

There is also a stacking problem. Both background services call into this singleton, and kickOffDevice may be called more than once before the user reacts. Each call builds and shows a fresh ConfirmDialog, so two kicks in a row give two identical re-login dialogs, one on top of the other.

The gap is that a prompt which cannot be shown yet is either dropped or crashes. I want prompts to be queued state. The manager keeps a pending sign-out notice and a pending re-login request. A single routine shows whatever is queued once a usable screen is on top. The periodic checks already run often from the services, so they are the natural moments to retry. checkAccountState retries at its very top, before the empty user id return, because a signed-out session has no user id any more. checkLoginStatus retries after its live, third-party page, updating and locked returns.

I could instead register a callback for when the live screen closes. That would need hooks in activities outside this class, and the checks already run on a schedule, so retrying from them keeps the change inside this file. Another option is to simply null-check in showPromptOnUi. That fixes the crash but still drops the notice, and it does nothing for the live-screen case or the stacking.

The decision of whether a screen is usable moves into one helper. It returns null when a live or playback screen is on top, when there is no top activity, or when the top activity is finishing. It also returns null when the top is AccountSafeAndBindingActivity or LoginShowDialogActivity, matching the protection checkLoginStatus already gives those pages. A retry from checkAccountState then does not pop a dialog over them. showLoginExpiredDialog loses its own live check, because it is now reached only through this path. It also takes the activity as a parameter instead of reading the top itself.

Only one dialog is on screen at a time, and this is tracked by remembering the activity that currently shows a dialog from this class. The slot counts as taken only while that activity is not finishing. If the activity is torn down without the dialog reporting a close, the slot frees itself on the next check instead of blocking prompts forever. The notice goes first. Its onClosed frees the slot and immediately tries again, so a re-login question queued behind it follows straight after. The re-login dialog's onClosed frees the slot and clears the pending re-login flag, so a kick that arrived while it was open is answered by the same dialog. It does not try again, because result 1 starts the login screen and another dialog should not land on the page being left.

That release-on-close scheme depends on onClosed actually running. The notice is already non-cancelable. The re-login dialog was not, and a back press might close it without a button. I make it non-cancelable as well. It has both a login and a cancel button, so the user can still dismiss it.

Threading needs care. checkLoginStatus runs off the main thread in the services, while dialogs and their callbacks run on it. The pending fields and the slot are read and written inside synchronized blocks on the instance. Showing always goes through runOnUiThread on the chosen activity, which runs at once when already on the main thread. Once on the main thread, the screen is checked again, since a live screen may have come on top after the post. If so, everything stays queued. A side effect is that kickOffDevice now also works from a background thread, where before it built a dialog on whatever thread called it.

For the notice, a newer message replaces one that is still waiting, so only the latest server text is shown. The fallback wording in checkLoginStatus, the order in which session data is cleared, and the return values of checkLoginStatus and checkAccountState stay as they are. The lines the services use still compile and get the same values. What changes for users is when the dialogs appear and that they no longer stack.

Redoing the two examples under the new lines: kickOffDevice during a live stream clears the flag and data, sets the pending re-login flag, and finds no usable screen. Later, checkAccountState runs after the user has left the live screen. It posts the re-login dialog right after reading the account list, then returns as before. For a sign-out reply with no top activity, showPromptOnUi only queues the message. No exception is thrown, checkLoginStatus returns false through its normal path, and the notice appears on the next check that finds a screen.

Some edge cases remain. Two kicks before any dialog appears leave one pending flag and so one dialog. A sign-out notice and a kick together give the notice first and the re-login question after it. A check that runs while a dialog is up does nothing. Holding the prompt activity in the singleton keeps one reference until the dialog closes or the next prompt replaces it, which I accept.

Tests should pin down several things. kickOffDevice with a live screen on top shows no dialog, but a later checkAccountState with a normal screen shows exactly one. Two kicks show one dialog. A sign-out reply with no top activity still returns false without an exception. A queued re-login dialog appears only after the notice is closed. Closing the re-login dialog with a result other than 1 leaves nothing pending.

@@ -49,12 +49,31 @@
      * later requests.
      */
     private HttpClientUtil httpClient = null;
+    /**
+     * Sign-out notice that still has to be shown. It waits while no usable screen is on top and is
+     * shown by the next check that finds one. A newer notice replaces a waiting one.
+     */
+    private String pendingNotice = null;
+    /**
+     * Set by kickOffDevice and cleared once the re-login dialog has been answered or taken for
+     * display.
+     */
+    private boolean pendingReLogin = false;
+    /**
+     * Activity that currently shows a session-ended dialog from this class, or null. While it is
+     * set and not finishing, no further dialog is opened on top of it.
+     */
+    private Activity promptActivity = null;
 
     private static AccountSessionManager instance = null;
 
     // 检测本地帐号状态
     public int checkAccountState() {
         accountList = UserSession.getInstance().getConnectionList();
+
+        // Deferred sign-out prompts are retried before the early returns below, because a
+        // signed-out session no longer has a user id.
+        showPendingPrompts();
 
         String userId = UserSession.getInstance().getUserId();
 
@@ -116,15 +135,17 @@
     }
 
     /**
-     * Shows a non-cancelable notice with a single OK button and does nothing on close. A missing
-     * or finishing activity means no dialog is shown.
-     */
-    private static void showPromptDialog(Activity activity, String message) {
+     * Shows a non-cancelable notice with a single OK button. Closing it frees the prompt slot and
+     * shows a re-login dialog that kickOffDevice queued meanwhile. A missing or finishing activity
+     * means no dialog is shown.
+     */
+    private void showPromptDialog(final Activity activity, String message) {
         if (activity != null && !activity.isFinishing()) {
             ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.DialogResultListener() {
                 @Override
                 public void onClosed(int result) {
-                    // 关闭时无需处理
+                    releasePrompt(activity);
+                    showPendingPrompts();
                 }
             });
             dialog.setCancelable(false);
@@ -136,39 +157,126 @@
     }
 
     /**
-     * Dialogs must be shown on the main thread, so the notice is posted through the top activity's
-     * runOnUiThread whatever the calling thread is.
+     * Queues the sign-out notice and shows it at once when a usable screen is on top; otherwise it
+     * waits for a later check instead of being lost.
      */
     private void showPromptOnUi(String message) {
-        final Activity activity = ActivityStack.getInstance().getTopActivity();
+        synchronized (this) {
+            pendingNotice = message;
+        }
+        showPendingPrompts();
+    }
+
+    /**
+     * Returns the activity a session-ended dialog may be shown on, or null while a live or
+     * playback screen or a protected third-party login page is on top, or the top activity is
+     * missing or finishing.
+     */
+    private static Activity getPromptActivity() {
+        if (ActivityStack.getInstance().isLiveTop()
+                || ActivityStack.getInstance().isPlayTop()) {
+            return null;
+        }
+
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()
+                || activity instanceof AccountSafeAndBindingActivity
+                || activity instanceof LoginShowDialogActivity) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dialogs must be shown on the main thread, so the next queued prompt is posted through the
+     * chosen activity's runOnUiThread whatever the calling thread is. Nothing happens while no
+     * prompt is queued or no usable screen is on top.
+     */
+    private void showPendingPrompts() {
+        synchronized (this) {
+            if (pendingNotice == null && !pendingReLogin) {
+                return;
+            }
+        }
+
+        final Activity activity = getPromptActivity();
+        if (activity == null) {
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                showPromptDialog(activity, message);
+                showNextPrompt(activity);
             }
         });
     }
 
     /**
-     * Offers re-login after kickOffDevice has cleared the session, and is skipped while a live or
-     * playback screen is on top, as in the other checks.
-     */
-    private void showLoginExpiredDialog() {
-        if (ActivityStack.getInstance().isLiveTop()
-                || ActivityStack.getInstance().isPlayTop()) {
+     * Runs on the main thread. The sign-out notice goes first and the re-login dialog follows
+     * once it is closed, so the two never stack. A dialog whose activity is finishing no longer
+     * holds the slot.
+     */
+    private void showNextPrompt(Activity activity) {
+        // The screen may have changed since the post; anything queued waits for a later check.
+        if (getPromptActivity() != activity) {
             return;
         }
 
-        final Activity activity = ActivityStack.getInstance().getTopActivity();
-
+        String notice;
+        synchronized (this) {
+            if (promptActivity != null && !promptActivity.isFinishing()) {
+                return;
+            }
+            if (pendingNotice != null) {
+                notice = pendingNotice;
+                pendingNotice = null;
+            } else if (pendingReLogin) {
+                notice = null;
+                pendingReLogin = false;
+            } else {
+                return;
+            }
+            promptActivity = activity;
+        }
+
+        if (notice != null) {
+            showPromptDialog(activity, notice);
+        } else {
+            showLoginExpiredDialog(activity);
+        }
+    }
+
+    /**
+     * Frees the prompt slot when the dialog shown on the given activity closes.
+     */
+    private synchronized void releasePrompt(Activity activity) {
+        if (promptActivity == activity) {
+            promptActivity = null;
+        }
+    }
+
+    /**
+     * Offers re-login after kickOffDevice has cleared the session. It is reached only through
+     * showNextPrompt, so a live or playback screen on top defers the question instead of dropping
+     * it. The dialog cannot be dismissed without a button, so closing always frees the slot.
+     */
+    private void showLoginExpiredDialog(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.DialogResultListener() {
                 @Override
                 public void onClosed(int result) {
+                    // A kick that arrived while this dialog was open is answered by it as well.
+                    synchronized (AccountSessionManager.this) {
+                        pendingReLogin = false;
+                    }
+                    releasePrompt(activity);
 
                     // Both buttons close through here; startLoginFlow acts only on result 1.
                     startLoginFlow(activity, result);
                 }
             });
+
+            dialog.setCancelable(false);
 
             dialog.setButtons(AppUtils.getStringRes(R.string.login_again), AppUtils.getStringRes(R.string.dia_cancel_str));
 
@@ -231,6 +339,9 @@
         if (ActivityStack.getInstance().getLocked()) {
             return true;
         }
+
+        // A prompt deferred by an earlier check is shown now if a usable screen is on top.
+        showPendingPrompts();
 
         if (httpClient == null) {
             httpClient = new HttpClientUtil();
@@ -287,6 +398,8 @@
                         UserSession.getInstance().setLoggedIn(false);
                         UserSession.getInstance().removeUserData(userId);
 
+                        // If a live screen came on top during the request, or no activity is
+                        // left, the notice is queued for a later check instead of being lost.
                         showPromptOnUi(message);
 
                         return false;
@@ -358,12 +471,16 @@
 
     /**
      * Marks the session logged out and removes the current user's data, then asks whether to log
-     * in again.
+     * in again. Repeated calls queue a single question, and while no usable screen is on top it
+     * waits for a later check.
      */
     public void kickOffDevice() {
         UserSession.getInstance().setLoggedIn(false);
         UserSession.getInstance().removeUserData(UserSession.getInstance().getUserId());
 
-        showLoginExpiredDialog();
+        synchronized (this) {
+            pendingReLogin = true;
+        }
+        showPendingPrompts();
     }
 }
